On the My Reviews screen, the write-review button sends the user to their received orders. When they come back, the list is exactly as they left it: a review they have just written is missing, and a user who had none still sees the empty message. Coming back from that page should bring the list up to date on its own, starting again at the top with the first page, with scrolling for further pages still working. If the update fails, the reviews already on screen should stay usable. People need to see that their review was saved.

The write-review handler launches the container activity with startActivityForResult and the bare code 4001, so the launch already asks to be told when the user returns. The handler ends there, and nothing in the fragment acts on the return: the only requests for reviews are the one in onCreateView and the one in scrollListener. Coming back to a screen whose view is still alive triggers neither, so the list keeps showing what it had before.

The natural hook is onActivityResult for that request code, and I give 4001 a name so that the launch and the return cannot drift apart. The value stays the same. I ignore the result code on purpose. The received-orders page is probably left with the back button, which reports a cancelled result even if a review was written along the way, so waiting for an OK result could miss the very case that matters.

Reloading in onResume would be the other obvious choice, but it would also fire after a look at a product or a photo, and it would duplicate the first load. The user would lose their place in the list for no reason. Tying the reload to the write-review launch keeps it to the one trip that is likely to change the data.

The tempting short version is to set currentPage to 1 and send the same request again. That breaks the present callback, because it decides what a response means by reading the shared currentPage when the response arrives, not when the request was made. Suppose page 3 is in flight when the user leaves, and the return sets currentPage to 1. The page 3 response would then find currentPage equal to 1 and be shown as if it were the first page. So each callback has to remember the page it was created for.

Remembering the page is not quite enough. Once a fresh page 1 is on screen, a page 3 response requested against the older list must not be appended to it, or the user sees page 1 followed by page 3. I keep a small counter, listVersion, that goes up whenever a first page is applied. A callback records its value when the request is made, and a later page whose recorded value no longer matches is dropped before it touches the paging fields.

The moment at which currentPage goes back to 1 matters as well. If I reset it when the reload is sent and the reload fails, currentPage is 1 while pageCurrent may still be 2. scrollListener requires the two to be equal, so paging would stop for good. I reset it only when the page 1 response arrives with a body. A failed reload then leaves the reviews, both counters and scrolling exactly as they were.

Take a user with pageTotal 3 who has loaded two pages, so currentPage and pageCurrent are both 2 and listVersion is 1. Today, returning from the orders page sends nothing and both pages stay as they were. With the change, page 1 is requested. When it arrives, currentPage becomes 1, listVersion becomes 2, and pageCurrent takes the reported page, presumably 1. The next scroll to the last row asks for page 2 again, this time against the fresh list.

If that same user had page 3 in flight, its callback recorded version 1. Should it arrive before the reload, it is appended as usual and then replaced by the fresh first page. Should it arrive afterwards, 1 no longer matches 2 and it is discarded. Either order ends with page 1 on screen and the counters agreeing with it.

The present first-page branch also cannot be run twice on one view. It adds a DividerDecoration and registers scrollListener every time, so a second pass would draw doubled dividers and call the listener twice per scroll. I move the first-page work into showFirstPage, which builds everything only while the RecyclerView has no adapter, and otherwise refills the existing list in place and scrolls to the top. Refilling the same list object relies on what the appending branch already relies on, namely that the adapter reads from the list it was given.

Asking the view for its adapter, rather than testing the reviewAdapter field, is deliberate. The field can outlive a view, so after the view is recreated it could still point at an old adapter while the new RecyclerView has none. With the check on the view, a recreated screen gets its layout manager, divider and listener as it does now. A user whose first load was empty also has no adapter, so a reload that brings their first review takes the building path and hides the empty message.

The opposite case needs care too: a reload may return no reviews. Today an empty first page only makes flNoContent visible, which would leave old rows behind the message once reloads exist. showFirstPage clears the rows as well. This also means the list can shrink, which it never could before, and both click listeners index into reviews by a position stored on the view. A tap that is handled while a row still carries an old position, say 25 when only 10 reviews remain, would throw, so both listeners ignore a position beyond the end.

Both places that send requests currently build the call twice, once to enqueue and once to hand to a callback that makes no use of it. With a third sender arriving, I put the sending into requestPage, which builds one call and gives the callback the page number instead. The fragment's public surface stays compatible: UserReviewListActivity creates it with the no-argument constructor, and the generated binding calls onWriteReviewClick with the clicked view, and neither has to change.

One overlap remains. If the activity is recreated while the user is away, onCreateView and the returned result can each request page 1, and whichever response arrives last is the one shown. Both are full first pages fetched close together, so I accept that rather than add cancellation. If the fragment has no view when the result arrives, I skip the reload, because creating the view loads page 1 anyway. It still has to be checked that the hosting activity passes results on to its fragments, which it probably does through the platform's default handling.

Tests should pin down that a result with code 4001 requests page 1 whatever the result code, and that other codes request nothing. They should also check that a reload after two pages leaves only the fresh first page with a single divider, that scrolling then requests page 2, and that a late page 3 is ignored. A failed reload should leave the rows and the paging intact, and moving between empty and non-empty in both directions should switch the message and the rows together.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's product reviews as a paged list. The first page is requested when the
- * view is created, and further pages are requested as the list is scrolled to its last row. Every
- * response goes to the callback from createReviewCallback, which builds the adapter on page 1 and
- * appends to the shared reviews list after that. The fields currentPage, pageCurrent and pageTotal
+ * view is created and again when the user comes back from the write-review page, and further pages
+ * are requested as the list is scrolled to its last row. Every response goes to the callback from
+ * createReviewCallback, which builds the adapter or refills the list on page 1 and appends to the
+ * shared reviews list after that. The fields currentPage, pageCurrent and pageTotal
  * are shared between that callback and scrollListener: the next page is requested only once the
  * reported pageCurrent has caught up with currentPage. Tapping a row opens the product, tapping a
  * review image opens a photo viewer, and the write-review view opens the received-orders page.
@@ -61,13 +62,10 @@
         String header = StringUtils2.getLocalizedString("LB_CA_MY_REVIEWS");
         header = header.replace("({0})", "");
         textViewHeader.setText(header);
-        // This is the first request. currentPage is reset to 1 here, so the response builds the
-        // adapter.
+        // This is the first request for the new view. Its RecyclerView has no adapter yet, so the
+        // response builds one.
         currentPage = 1;
-        ServiceProvider.getInstance().getReviewApi()
-                .getUserReviewList(UserSession.getInstance().getUserKey(), currentPage)
-                .enqueue(createReviewCallback(ServiceProvider.getInstance().getReviewApi()
-                        .getUserReviewList(UserSession.getInstance().getUserKey(), currentPage)));
+        requestPage(currentPage);
         return v;
     }
 
@@ -79,6 +77,11 @@
 
     @BindView(R.id.rvReview)
     RecyclerView rvReview;
+
+    /**
+     * Request code of the write-review launch; onActivityResult reloads the list for it.
+     */
+    private static final int REQUEST_CODE_WRITE_REVIEW = 4001;
 
     /**
      * Builds MyOrdersFragment set to the RECEIVED page and starts BaseContainerActivity with the
@@ -96,18 +99,34 @@
         Intent intent = new Intent(getActivity(), BaseContainerActivity.class);
         intent.putExtra("ARG_FRAGMENT_CLASS", fragment.getClass().getName());
         intent.putExtra("ARG_ARGUMENT", fragment.getArguments());
-        startActivityForResult(intent, 4001);
-    }
-
-    /**
-     * reviews is the list given to the adapter on page 1 and extended on later pages; both click
-     * listeners read from it by row position.
+        startActivityForResult(intent, REQUEST_CODE_WRITE_REVIEW);
+    }
+
+    /**
+     * Requests page 1 again when the user comes back from the write-review page. The result code
+     * is not checked, because leaving that page with the back button reports a cancelled result
+     * even if a review was written.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without a view there is nothing to refresh, and onCreateView will load page 1 itself.
+        if (requestCode == REQUEST_CODE_WRITE_REVIEW && rvReview != null) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * reviews is the list given to the adapter on page 1, extended on later pages and refilled by
+     * a reload; both click listeners read from it by row position.
      */
     UserReviewListRvAdapter reviewAdapter;
     List<SkuReview> reviews;
     /**
-     * currentPage is the page last requested, while pageCurrent and pageTotal are copied from the
-     * latest response and decide in scrollListener whether another page may be fetched.
+     * currentPage is the last page requested for the list on screen, while pageCurrent and
+     * pageTotal are copied from the latest response and decide in scrollListener whether another
+     * page may be fetched. A reload sets currentPage back to 1 only when its response arrives, so
+     * a failed reload leaves paging as it was.
      */
     int currentPage = 1;
 
@@ -115,10 +134,55 @@
     int pageTotal;
 
     /**
-     * The returned callback handles one page of results and reads currentPage to tell the first
-     * load apart from appended pages.
-     */
-    private ApiCallback<ProductReviewListResponse> createReviewCallback(Call<ProductReviewListResponse> call) {
+     * Goes up each time a page 1 response is applied, so that a later page requested for the
+     * previous list can be recognised and dropped.
+     */
+    private int listVersion;
+
+    /**
+     * Sends the request for one page of the user's reviews.
+     */
+    private void requestPage(int page) {
+        Call<ProductReviewListResponse> call = ServiceProvider.getInstance().getReviewApi()
+                .getUserReviewList(UserSession.getInstance().getUserKey(), page);
+        call.enqueue(createReviewCallback(page));
+    }
+
+    /**
+     * Puts a first page on screen. A view without an adapter is set up from scratch; otherwise the
+     * existing list is refilled, so the divider and scroll listener are not added twice.
+     */
+    private void showFirstPage(List<SkuReview> list) {
+        boolean hasReviews = list != null && !list.isEmpty();
+        // show empty text label only when there are no reviews
+        flNoContent.setVisibility(hasReviews ? View.GONE : View.VISIBLE);
+        if (rvReview.getAdapter() != null) {
+            reviews.clear();
+            if (hasReviews) {
+                reviews.addAll(list);
+            }
+            reviewAdapter.notifyDataSetChanged();
+            rvReview.scrollToPosition(0);
+        } else if (hasReviews) {
+            reviews = list;
+            reviewAdapter = new UserReviewListRvAdapter(getContext(), list);
+            reviewAdapter.setProductClickListener(itemClickListener);
+            reviewAdapter.setReviewImageClickListener(imageClickListener);
+            rvReview.setAdapter(reviewAdapter);
+            rvReview.setLayoutManager(new LinearLayoutManager(getContext()));
+            rvReview.addItemDecoration(new DividerDecoration(getContext()));
+            // The scroll listener is attached only after a non-empty first page, so a user with
+            // no reviews never triggers paging.
+            rvReview.addOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * The returned callback handles the response for requestedPage: page 1 starts the list afresh
+     * and any other page is appended.
+     */
+    private ApiCallback<ProductReviewListResponse> createReviewCallback(final int requestedPage) {
+        final int requestedVersion = listVersion;
         return new ApiCallback<ProductReviewListResponse>(getCompatActivity()) {
             @Override
             public void onSuccess(Response<ProductReviewListResponse> response) {
@@ -129,37 +193,29 @@
                 }
 
                 if (response.body() != null) {
+                    // A later page that was requested before a reload replaced the list no longer
+                    // fits behind the rows now on screen.
+                    if (requestedPage > 1 && requestedVersion != listVersion) {
+                        return;
+                    }
                     List<SkuReview> list = response.body().getPageData();
                     // Paging state is updated before the list is checked, so an empty page still
                     // records the server's page numbers.
                     pageTotal = response.body().getPageTotal();
                     pageCurrent = response.body().getPageCurrent();
-                    if (list != null && !list.isEmpty()) {
+                    // For example, with pageTotal 3 the response for page 1 starts the list, and
+                    // pages 2 and 3 take the else branch and append.
+                    if (requestedPage == 1) {
+                        currentPage = 1;
+                        listVersion++;
+                        showFirstPage(list);
+                    } else if (list != null && !list.isEmpty()) {
                         flNoContent.setVisibility(View.GONE);
-                        // For example, a first response of 10 reviews with pageTotal 3 builds the
-                        // adapter, layout manager, divider and scroll listener; pages 2 and 3 take
-                        // the else branch and append.
-                        if (currentPage == 1) {
-                            reviews = list;
-                            reviewAdapter = new UserReviewListRvAdapter(getContext(), list);
-                            reviewAdapter.setProductClickListener(itemClickListener);
-                            reviewAdapter.setReviewImageClickListener(imageClickListener);
-                            rvReview.setAdapter(reviewAdapter);
-                            rvReview.setLayoutManager(new LinearLayoutManager(getContext()));
-                            rvReview.addItemDecoration(new DividerDecoration(getContext()));
-                            // The scroll listener is attached only after a non-empty first page,
-                            // so a user with no reviews never triggers paging.
-                            rvReview.addOnScrollListener(scrollListener);
-                        } else {
-                            reviews.addAll(list);
-                            // add new item into recyclerview
-                            if (reviewAdapter != null) {
-                                reviewAdapter.notifyDataSetChanged();
-                            }
+                        reviews.addAll(list);
+                        // add new item into recyclerview
+                        if (reviewAdapter != null) {
+                            reviewAdapter.notifyDataSetChanged();
                         }
-                    } else if (currentPage == 1) {
-                        // show empty text label
-                        flNoContent.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -180,10 +236,7 @@
                 // this test and send nothing.
                 if (currentPage < pageTotal && currentPage == pageCurrent) {
                     currentPage++;
-                    ServiceProvider.getInstance().getReviewApi()
-                            .getUserReviewList(UserSession.getInstance().getUserKey(), currentPage)
-                            .enqueue(createReviewCallback(ServiceProvider.getInstance().getReviewApi()
-                                    .getUserReviewList(UserSession.getInstance().getUserKey(), currentPage)));
+                    requestPage(currentPage);
                 }
             }
         }
@@ -198,6 +251,10 @@
             // The row's tag is unboxed to an int position, so the adapter must tag each row view
             // with an Integer.
             int pos = (int) v.getTag();
+            // A reload can shorten the list while a tap on an old row is still being handled.
+            if (pos >= reviews.size()) {
+                return;
+            }
             Intent intent = new Intent(getCompatActivity(), ProductDetailPageActivity.class);
             intent.putExtra("STYLE_CODE_DATA", reviews.get(pos).getStyleCode());
             intent.putExtra("MERCHANT_ID", reviews.get(pos).getMerchantId());
@@ -214,6 +271,10 @@
             // Review images carry their row position under tag_review_position rather than the
             // plain tag.
             int pos = (int) v.getTag(R.id.tag_review_position);
+            // As for rows, the position may lie beyond the end of a list shortened by a reload.
+            if (pos >= reviews.size()) {
+                return;
+            }
             SkuReview sr = reviews.get(pos);
             List<ImageData> imageList = new ArrayList<>();
             final int currentPosition;
